Mails started from the Support and Send Idea rows carry only an opening sentence and the user's uid. Whoever answers has to ask which app version, which Android version and which device it is, and whether the system restricts the app in the background, before helping. The drafts from both rows should already contain these facts below the existing text, one per line and readable in the mail app, with a hint that the user may delete anything they prefer not to send. The existing subject, opening text, uid and recipient must stay as they are.

The two mail rows work in the same way today. Each creates an Intent with ACTION_VIEW, sets its data to a parsed mailto link whose body is a short sentence ending in the stored uuid, and calls startActivity with it. The uuid identifies the user but says nothing about the installation they are writing from. For a support request that gap is the first thing to be asked about, and even an idea is easier to judge when the version it refers to is known.

The facts worth having are few: the app version, the Android release with its API level, the manufacturer and model, and whether the app is exempt from battery optimization. I include the last one because the header comment describes a screen belonging to a connection app, and background restrictions are a likely cause of dropped connections. A user would rarely think to mention that, and the platform can answer it directly.

I want to leave the two mailto strings alone. In both of them the body is the last parameter and the uuid is the last thing in the body, so text added at the end of the link lands below the existing sentence. That means one helper can take the finished intent, extend its data and hand it back to startActivity. Writing the details into each string instead would duplicate a long interpolation in two already long lines, and the two drafts could drift apart later.

Appending only works safely if the added text is percent-encoded. The existing sentences contain spaces and commas, which the link tolerates, but device names come from the manufacturer and can hold anything. An ampersand would start a new parameter and a hash would start a fragment, so the rest of the details would vanish from the draft. Uri.encode deals with both, and it also turns line breaks into a form that a mailto body can carry. I use a carriage return plus line feed, since that is the line break mail links expect.

Take a stored uuid of abc-123 on a phone whose manufacturer is maker and whose model is X&Y 5. Under the present code the link ends in "My uid - abc-123", and that is all the draft says. With the change the same link continues with %0D%0A%0D%0A and the hint, and the device line becomes Device%3A%20maker%20X%26Y%205. The mail app decodes that to "Device: maker X&Y 5" on its own line. Without encoding, the body would stop after the X, and the battery line that follows would be lost as well.

The battery line needs some care. The call isIgnoringBatteryOptimizations exists from API 23, and I do not know from here what the lowest supported level is, so I check SDK_INT before using it. getSystemService from ContextCompat can also return null. In both cases the line reads unknown, which is honest and keeps the draft complete. Otherwise it reads ignored when the app is exempt and active when it is not. A phone on API 33 with no exemption therefore gives "Battery optimization: active".

For the app version I ask the package manager about the app's own package, which is always installed while this code runs, so the lookup has no realistic failure to handle. The version name itself may be missing from a package, and then the text falls back to unknown. I prefer this to a generated build constant, because whether such a class is generated for this module would still have to be checked.

Since the mail now says more about the user's phone than before, they should be able to see and control it. The intent only opens a draft, so nothing leaves the device until they press send. The first added line says that any line can be deleted, which makes that choice explicit without another dialog. Nothing is stored, and the details are gathered only at the moment one of the two rows is tapped.

Callers notice nothing except the longer drafts. The injector takes a SettingsFragment and a test asserts that the current screen is one, and both keep working because the class keeps its name and the additions are private. The header comment describes what a tap on a row does, so it should mention what the mail rows put into the draft. The comment in the Send Idea branch, that it shares the mailto target and differs only in body text, remains true.

A test should capture the intent started by each of the two rows and check that the link still begins with the text it has today, uuid included, and that the decoded remainder holds the version, Android, device and battery lines in that order. A second case should use a model name containing an ampersand and a hash and check that the battery line still arrives in the body. A third should cover the exempt and non-exempt battery states.

@@ -2,7 +2,9 @@
  * Builds the settings screen. On setup it sends a screen-open event with the locale's country,
  * loads one small banner ad, lets a tap on the label copy the stored uuid, and shows a fixed list
  * of rows. A tap on a row sends that row's eventKey, then starts an external view intent chosen by
- * the row's type. The main view button goes back to the connect screen. settingsList supplies both
+ * the row's type. The two mail rows also add the app version, Android version, device model and
+ * battery optimization state to the draft, where the user can still delete them. The main view
+ * button goes back to the connect screen. settingsList supplies both
  * the rows given to the adapter and the event keys they send, so a new row type also needs its own
  * branch in the when inside setupRecyclerView.
  */
@@ -11,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -134,13 +138,13 @@
                     val emailIntent = Intent(Intent.ACTION_VIEW)
                     // The mail body embeds the stored uuid, the same value the label tap copies.
                     emailIntent.data = android.net.Uri.parse("mailto:support@vpnapp.example?subject=SafetyX Support&body=Hello, I have a question about the app SafetyX. My uid - ${AppSharedPreferences(requireContext()).uuid}")
-                    startActivity(emailIntent)
+                    startActivity(addDeviceDetails(emailIntent))
                 }
                 SettingsViewType.SENDADVICE -> {
                     val emailIntent = Intent(Intent.ACTION_VIEW)
                     // Uses the same mailto target as Support and changes only the body text.
                     emailIntent.data = android.net.Uri.parse("mailto:support@vpnapp.example?subject=SafetyX Support&body=Hello, I have an idea how to improve SafetyX app. My uid - ${AppSharedPreferences(requireContext()).uuid}")
-                    startActivity(emailIntent)
+                    startActivity(addDeviceDetails(emailIntent))
                 }
                 SettingsViewType.IPINFO -> {
                     val openURL = Intent(Intent.ACTION_VIEW)
@@ -158,6 +162,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the device details to the mailto link of the given intent and returns that intent.
+     * The body has to be the last parameter of the link, because the text is added at its end. The
+     * details are percent-encoded, so line breaks survive and a character such as & or # in a
+     * device name cannot cut the body short.
+     */
+    private fun addDeviceDetails(emailIntent: Intent): Intent {
+        val details = android.net.Uri.encode(buildDeviceDetails())
+        emailIntent.data = android.net.Uri.parse("${emailIntent.data}$details")
+        return emailIntent
+    }
+
+    /**
+     * Describes the installation in plain text, one fact per line, set off from the text before it
+     * by an empty line. The battery state can be read only from API 23 on; below that, or without
+     * a PowerManager, it is given as unknown.
+     */
+    private fun buildDeviceDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName ?: "unknown"
+
+        val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+        val batteryOptimization = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || powerManager == null -> "unknown"
+            powerManager.isIgnoringBatteryOptimizations(context.packageName) -> "ignored"
+            else -> "active"
+        }
+
+        return listOf(
+            "App details (delete any line you do not want to send):",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Battery optimization: $batteryOptimization"
+        ).joinToString(separator = "\r\n", prefix = "\r\n\r\n")
     }
 
     /**
